Starting a recording puts half-built state into the shared recorder. startRecordAudio stores a new MediaRecorder in the shared field before it is configured. When setup fails, it has to release that object and null the field again. The steps that make the clip file, drive the MediaRecorder and build the success report are all inline, mixed in with the session bookkeeping. The error report has a helper; the success report does not. I want start and stop to read as plain state changes, with a recording that counts as running only once it has really started. Behaviour, messages and the JSON sent to pages must stay exactly as they are.

Today startRecordAudio does three kinds of work in one body. It checks the permission and reports a refusal. It builds the cache directory and a timestamped file. Then it assigns `recorder = new MediaRecorder()` and configures that object through the field: source, format, encoder, output file, prepare, start. If any of those calls throws, the catch releases the recorder, sets the field back to null and reports "录音失败：" plus the exception message. stopRecordAudio mirrors this. After `recorder.stop()` it builds the success JSON inline with "code" 0, "file_path" and a rounded "duration" string. A failing stop goes through the existing `error` helper instead.

The awkward part is the order in startRecordAudio. The class header says that a non-null recorder marks a recording in progress. Yet for the whole setup sequence the field holds an object that is neither prepared nor started. Apart from reporting the failure, the catch block exists only to undo that early assignment. The reasoning behind "no recording counts as running" lives in a comment, not in the code's shape. Session state and the MediaRecorder's lifecycle are knotted together.

The second weakness is the asymmetry between reports. A failure JSON comes from `error(message)`, one place that defines its shape. The success JSON is spelled out property by property in the middle of stopRecordAudio's try block, with the clock arithmetic inline. The rule that the duration is rounded to whole seconds and sent as a string is part of what pages receive. It belongs beside the other report builder, not buried in the stop logic.

I want to pull out three private static helpers, each doing one job that touches no session field. One creates the clip file from a Context. One builds, configures and starts a MediaRecorder for a given file and returns it. One builds the success JSON from a file and an elapsed time in milliseconds. startRecordAudio can then write `file = newRecordFile(context)` and `recorder = openRecorder(file)` inside the try. The field receives a recorder only once `start()` has returned. stopRecordAudio's success branch shrinks to `recorder.stop()` followed by `callbackJson = success(file, SystemClock.elapsedRealtime() - startedAt)`.

The recorder helper must still free the microphone when setup fails halfway. So it keeps its own local MediaRecorder, wraps the configuration in a try, and on failure releases it and rethrows. Of the calls involved, only `prepare()` declares a checked IOException; the rest throw runtime exceptions. I therefore catch `IOException | RuntimeException`, release, rethrow, and declare `throws IOException`, which needs the one new import. `new MediaRecorder()` stays outside that try, but it now runs inside startRecordAudio's try, whereas today it sits outside it. startRecordAudio keeps its `catch (Exception e)` with the same message text, so a failed setup step reports exactly what it reports now, while a throwing constructor is now reported instead of propagating. The catch no longer needs to release anything or clear the field.

Why not simply extract the existing catch body into a "release and clear" helper and keep the rest? That would shorten the code but keep the early assignment, the actual cause of the undo dance. Making the recorder helper static and returning the started object means the field can never observe a half-built recorder. That makes the header's invariant structurally true rather than true by cleanup.

The field state after a failed start is the same as before. stopRecordAudio runs first and leaves `recorder` and `listener` null. If `openRecorder` throws, the assignment never happens, so the field is still null. Before, it was set non-null and then nulled, which ends in the same place. `listener` stays unassigned on failure, as the existing comment promises. `file` is assigned before the try in both versions. A file that MediaRecorder may have touched before failing is left in place, as today. Elsewhere a test reads the `recorder` field by reflection, so the field keeps its name and type. Its observable values between calls do not change.

The success JSON must be byte-for-byte identical. Properties go in the same order: "code", "file_path", "duration". The duration is still `String.valueOf(Math.round(elapsed / 1000.0))`, where `Math.round` on a double yields a long, just as before. The clock is still read after `recorder.stop()` returns, since the subtraction is evaluated as the argument after stop. Take a clip started at elapsedRealtime 10000 and stopped at 12600. Under the current lines the report is code 0, the path, and duration "3". Under the new lines `success(file, 2600)` produces the same three properties with "3". A clip stopped 400 ms after it began gives "0" in both versions. The comment giving those two examples moves to the new helper's documentation, because that is where the rounding now happens.

The failure path in stop is untouched. A RuntimeException from `stop()` still deletes the file and reports "录音时间太短". The finally still releases the recorder and clears both fields before the saved listener is called. Because the success helper is static and only reads its arguments, it cannot disturb that ordering.

The file helper keeps the directory name "audio" under `getCacheDir()`, the `mkdirs()` call and the "record_" prefix with `System.currentTimeMillis()` and ".m4a". Paths already handed to pages keep the same shape, and anything that later reads those paths keeps working. It is static and takes the Context explicitly, so nothing about the singleton leaks into it.

A test should pin down several things. With permission granted and a recorder that starts, the field is non-null after start. After `stopRecordAudio` the listener receives code 0, a file_path ending in ".m4a" under the cache's audio directory, and a duration string. With permission denied, the listener gets code 2 and the no-permission message, and the field stays null. A forced setup failure should leave the field null and report the "录音失败：" prefix. A successful start followed by a new start should deliver the first clip's report to the first listener. Those cases cover every path the restructuring touches.

Nothing public changes. `getInstance`, `startRecordAudio`, `stopRecordAudio`, `OnRecordListener` and `CODE_RECORDER_ERROR` keep their signatures. The callers that start with a lambda and stop explicitly compile and behave as before. The class header's description of the start and stop flow still holds word for word.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Records one voice clip for a web page. When the recording ends (at its longest duration or by
@@ -70,22 +71,14 @@
             onRecordListener.onRecordFinished(error("没有录音权限"));
             return;
         }
-        File dir = new File(context.getCacheDir(), "audio");
-        dir.mkdirs();
-        file = new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
-        recorder = new MediaRecorder();
+        file = newRecordFile(context);
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
+            // Assigned only once the recorder has started, so the field never holds a half-built
+            // one.
+            recorder = openRecorder(file);
         } catch (Exception e) {
-            // On any setup failure the recorder is released and set to null, so no recording
-            // counts as running.
-            recorder.release();
-            recorder = null;
+            // openRecorder has already released its recorder and the field was never assigned, so
+            // it stays null and no recording counts as running.
             onRecordListener.onRecordFinished(error("录音失败：" + e.getMessage()));
             return;
         }
@@ -96,6 +89,36 @@
             // Converted with long arithmetic; 60 seconds posts the stop 60000 ms later.
             handler.postDelayed(autoStop, maxDuration * 1000L);
         }
+    }
+
+    /**
+     * A new timestamped .m4a file in the cache's audio directory, which is created if missing.
+     */
+    private static File newRecordFile(Context context) {
+        File dir = new File(context.getCacheDir(), "audio");
+        dir.mkdirs();
+        return new File(dir, "record_" + System.currentTimeMillis() + ".m4a");
+    }
+
+    /**
+     * Sets up a microphone recorder writing AAC in MPEG-4 to target and starts it. If any step
+     * fails, the recorder is released before the exception is rethrown, so a caller never holds a
+     * recorder that is not running.
+     */
+    private static MediaRecorder openRecorder(File target) throws IOException {
+        MediaRecorder mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setOutputFile(target.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            mediaRecorder.release();
+            throw e;
+        }
+        return mediaRecorder;
     }
 
     /**
@@ -112,12 +135,7 @@
         JsonObject callbackJson;
         try {
             recorder.stop();
-            callbackJson = new JsonObject();
-            callbackJson.addProperty("code", 0);
-            callbackJson.addProperty("file_path", file.getAbsolutePath());
-            // Rounded to whole seconds and sent as a string; 2600 ms gives "3" and 400 ms gives
-            // "0".
-            callbackJson.addProperty("duration", String.valueOf(Math.round((SystemClock.elapsedRealtime() - startedAt) / 1000.0)));
+            callbackJson = success(file, SystemClock.elapsedRealtime() - startedAt);
         } catch (RuntimeException e) {
             // stopped before any audio arrived: no clip
             file.delete();
@@ -139,4 +157,16 @@
         jsonObject.addProperty("message", message);
         return jsonObject;
     }
+
+    /**
+     * The report of a finished clip. The duration is rounded to whole seconds and sent as a
+     * string; 2600 ms gives "3" and 400 ms gives "0".
+     */
+    private static JsonObject success(File clip, long elapsedMillis) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", 0);
+        jsonObject.addProperty("file_path", clip.getAbsolutePath());
+        jsonObject.addProperty("duration", String.valueOf(Math.round(elapsedMillis / 1000.0)));
+        return jsonObject;
+    }
 }
